A top-level CommonJS import is recognised only when the right side is the `require` call itself. Common statements such as `const debug = require('debug')('app');`, `require('dotenv').config();` and `const bar = require('foo').bar;` are dropped, so their modules are missing from the JavaScript completion context.

Please recognise statements where the `require` call is followed by further calls or dotted member accesses. The recorded module must be the one passed to `require`, never an argument of a later call. Names still come from the left side. Statements accepted today must give the same result, and a `require` that is merely an argument to another function must still not count.

`parse` takes the right expression of a statement and gives up unless `isRequireFunctionCall` holds for that exact node. That is correct for `const foo = require('foo');`, where the right expression is the `require` call. It is too strict once anything is applied to the result. In `require('debug')('app')` the outermost node is the second call, whose callee is another call and not the plain name `require`, so the check fails and `parse` returns null.

The information we need is still in the tree, one or more levels down on the callee side. A call has its callee as a child, and a dotted member access has its qualifier as a child. I therefore want to follow that side from the right expression until I reach a node that passes the existing check. `findRequireCall` does this with `generateSequence`: it starts at the node itself, steps to the first child that is a call or a reference expression, and returns the first node for which `isRequireFunctionCall` is true. The sequence ends when there is no such child, and the result is then null.

I prefer this to loosening `isRequireFunctionCall`. That property answers a clear question about one node, and its comment explains why `require(a)` and `require('a', 'b')` fail. If it also accepted chains, `parse` would know that a `require` exists somewhere but not which node it is. `parse` needs the node, because the module text is read from its argument list. A search through all descendants is also wrong: `foo(require('x'))` would become an import of `x`, although the statement only passes the module to `foo`. Arguments sit inside an `ARGUMENT_LIST`, which is not in `requireChainNodeTypes`, so the walk never enters them.

The argument lookup has to move together with the check. Today it starts from `rightExpression`, which is safe only because that node has just been confirmed as the `require` call. For `const debug = require('debug')('app');` the right expression's own argument list is `('app')`, so keeping that starting point would record `app` as the module. The lookup now starts from `requireCall`. With the present lines this statement gives null. With the new ones the first node fails, its callee `require('debug')` passes, and the module text is `debug`, with the name taken from the left side.

The second example is `require('dotenv').config();`, which also gives null today. The walk goes from the outer call to the reference `require('dotenv').config`, then to its qualifier `require('dotenv')`, which passes. Assuming the extractor reports no left side here, as it does for a bare `require('...')`, the existing branch records `dotenv` once with a null name. I extend the comment above that branch to mention this form.

Names need a deliberate decision. For `const read = require('fs').readFile;` the symbol is still whatever the extractor derives from `read`, and `readFile` is not reported separately. Mapping members to names would need different rules for destructuring and for call results, because the variable in `const app = require('express')();` is not an export at all. Recording the module under the local name is consistent with the plain form, and the comment now says so. The member form without a call also depends on `extractAssignmentComponents` returning a reference expression as the right side. It probably does, but a test has to confirm it.

Existing results should not move. When the right expression is already a valid `require` call, the sequence stops at its first element, so the same node is used as before. `require(a)` and `require('a', 'b')` still fail, because below them there is only the reference `require`. `PsiJavaScriptImportsProvider` calls `parse(node)` and reads `commonJsImportNodeTypes`, and neither signature changes. Bracket access further down a chain, such as `require('x')['y']()`, stays unsupported, since only calls and reference expressions are followed.

Tests should pin the module and name for `require('debug')('app')`, the null name for `require('dotenv').config()`, and the dotted member form. A longer chain such as `require('a').b().c()` should give `a`, and `require('./routes')(require('./app'))` should give only `./routes`. On the negative side, `foo(require('x'))`, `require(name)('x')` and `require.resolve('x')` should all return null.

@@ -2,7 +2,8 @@
  * Recognises top-level CommonJS require statements in a JavaScript syntax tree and turns them into
  * imported qualified names. parse filters on node type and position, splits the statement into
  * left side and right expression with SymbolsExtractor, and checks that the right side is a
- * require call with one string-like argument. It then reads the module text and its metadata and
+ * require call with one string-like argument, or a chain of calls and member accesses that
+ * starts with such a call. It then reads the module text and its metadata and
  * attaches both, with the statement content, to every name it returns.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
@@ -40,11 +41,12 @@
         val (leftComponent, rightExpression) =
             extractor.extractAssignmentComponents(node) ?: return null
 
-        if (!rightExpression.isRequireFunctionCall) return null
+        val requireCall = rightExpression.findRequireCall() ?: return null
 
-        // Uses the first literal or template argument; a template with insertions yields no module
-        // text, so the whole parse returns null.
-        val argumentList: JavaScriptImportMetadata = rightExpression
+        // Uses the first literal or template argument of the require call itself, not of a call made
+        // on its result; a template with insertions yields no module text, so the whole parse
+        // returns null.
+        val argumentList: JavaScriptImportMetadata = requireCall
                 .findFirstChild(JSElementTypes.ARGUMENT_LIST)
                 ?.findFirstChild { it.elementTypeIn(supportedRequireArgumentTypes) }
                 ?.let(::extractModule)
@@ -56,8 +58,9 @@
 
         val content = node.extractImportContent()
 
-        // With no left side, as in a bare require('...') statement, the module is recorded once
-        // with a null name.
+        // With no left side, as in a bare require('...') or require('...').config() statement, the
+        // module is recorded once with a null name. Otherwise names come from the left side only:
+        // in foo = require('...').bar the member bar is not reported separately.
         return if (leftComponent != null) {
             extractor.extractImportedSymbolsFromReference(leftComponent)
                 ?.map { ImportedQualifiedName(resource, it.name, it.alias, content = content, metadata = argumentList) }
@@ -83,6 +86,18 @@
             else -> requireArgument.takeIf { !it.containsTemplateInsertions() }
         }?.textAsStr?.removeQuotes()
     }
+
+    /**
+     * Finds the require call that this expression is, or that its chain of calls and member
+     * accesses starts with: require('a'), require('a')('b') and require('a').b() all give
+     * require('a').
+     *
+     * Only callees and qualifiers are followed, never arguments, so foo(require('a')) gives null.
+     */
+    private fun SyntaxNode.findRequireCall(): SyntaxNode? =
+        generateSequence(this) { expression ->
+            expression.findFirstChild { it.elementTypeIn(requireChainNodeTypes) }
+        }.firstOrNull { it.isRequireFunctionCall }
 
     /**
      * require(a) fails because a reference argument counts zero, and require('a', 'b') fails
@@ -114,7 +129,19 @@
         // var/const/let foo = require('...');
         // let {foo, bar} = require('...');
         // require('...');
+        // let foo = require('...')(...);
+        // let foo = require('...').bar;
+        // require('...').config();
         private const val COMMON_JS_REQUIRE_FUNCTION_NAME = "require"
+
+        /**
+         * Expressions that may be applied to the result of a require call; the callee or qualifier
+         * is a direct child of the same kinds.
+         */
+        private val requireChainNodeTypes = TokenSet.create(
+            JSStubElementTypes.CALL_EXPRESSION,
+            JSElementTypes.REFERENCE_EXPRESSION,
+        )
 
         private val supportedRequireArgumentTypes = TokenSet.create(
             BasicJavaScriptStubElementTypes.LITERAL_EXPRESSION,
